When a surface uses the palette's surface colour with tonal elevation enabled, a negative or NaN elevation still goes through the tint formula and can give a negative, infinite or NaN alpha. A huge elevation can push the alpha above fully opaque. Negative and NaN elevations should show the plain surface colour, and the tint should never exceed full opacity. Ordinary positive elevations must look as they do today.

The tint branch runs when `color` equals the palette surface and `tonalEnabled` is true. Its only guard on the elevation is `!DpMath.equal(radius, 0f)`, so everything other than zero goes into the logarithm. The formula `(ln(radius + 1) * 4.5 + 2) / 100` only makes sense for a positive `radius`, because `ln` falls to negative infinity at zero and is NaN below it. A NaN `radius` probably passes the guard as well, since it is not equal to zero, and it stays NaN all the way through. The result goes straight to `Colors.withAlpha`. I would have to check what that function does with such a value, but this code should not rely on it to repair a bad alpha.

A few values show the problem. With `radius` at -0.5, `ln(0.5)` is about -0.693, so the present alpha is about -0.011. At -1 it is negative infinity, and at -2 it is NaN. After the change all three give an alpha of 0, the compositing step is skipped, and `background` remains `palette.surface`. With `radius` at 9 the alpha is about 0.124 both before and after, because the arithmetic for positive values is the same.

I want the rule to be "only a positive elevation tints", so the test becomes `elevation > 0f`, written in negated form so that NaN also falls into the early return. Simply coercing the computed alpha into the range 0 to 1 is not enough: `coerceIn` lets NaN through, and a `radius` of -0.2 would still get a faint tint of about 0.01. Flooring `radius` at zero before the formula would be wrong too, because the formula gives 0.02 at zero, whereas zero elevation is meant to leave the plain surface. The sign therefore has to be decided before the logarithm is taken.

At the other end, the alpha passes 1 once the elevation exceeds roughly 2.9 billion, and it is infinite for an infinite elevation. No realistic layout gets there by design, but an infinite value is a possible input, and capping with `minOf(alpha, 1.0f)` turns it into a fully opaque tint. I put the formula and both limits into a small private function, so the calling branch only asks whether there is any tint to composite. The positive check also covers zero, so `DpMath.equal` is no longer needed there and its import goes too. The comment explaining the formula moves along with the arithmetic.

A test should pin the plain surface colour for elevations 0, -0.5, -1, -2 and NaN, and an alpha of about 0.124 for 9. It should also check that positive infinity gives an alpha of exactly 1. A very small positive elevation deserves a case as well: it should still give an alpha just above 0.02, which shows that the jump at zero is kept.

@@ -26,7 +26,6 @@
 import ui.ModifierMaterializer
 import ui.UiModifier
 import units.DensityScale
-import units.DpMath
 import util.ClipModifiers
 import kotlin.math.ln
 
@@ -53,12 +52,10 @@
             // Only a colour equal to the palette surface, with tonal elevation enabled, can be
             // tinted. Any other colour is used as given.
             if (color == background && tonalEnabled) {
-                // Surface colour gets a tint whose alpha grows with the elevation.
-                if (!DpMath.equal(radius, 0f)) {
-                    // Tint alpha is (ln(radius + 1) * 4.5 + 2) / 100. For radius 9 that is (2.303
-                    // * 4.5 + 2) / 100, about 0.124, and a radius equal to 0 leaves the plain
-                    // surface.
-                    val alpha = (ln((radius + 1).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
+                // Surface colour gets a tint whose alpha grows with the elevation. An elevation
+                // that is zero, negative or NaN leaves the plain surface.
+                val alpha = tintAlpha(radius)
+                if (alpha > 0f) {
                     background = ColorMath.compositeOver(Colors.withAlpha(palette.surfaceTint, alpha), background)
                 }
             } else {
@@ -112,4 +109,17 @@
         }
         return Unit
     }
+
+    // Tint alpha is (ln(elevation + 1) * 4.5 + 2) / 100, capped at 1. For elevation 9 that is
+    // (2.303 * 4.5 + 2) / 100, about 0.124. The result is 0 when there is nothing to tint.
+    private fun tintAlpha(elevation: Float): Float {
+        // The logarithm is only meaningful for a positive elevation. The negated comparison
+        // also catches NaN, which would otherwise pass through the formula unchanged.
+        if (!(elevation > 0f)) {
+            return 0f
+        }
+        val alpha = (ln((elevation + 1).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
+        // A huge or infinite elevation must not go beyond a fully opaque tint.
+        return minOf(alpha, 1.0f)
+    }
 }
